Cache keys for dashboard reports and for user and document events can be identical for different queries. The company, document, user id and username values are run together with nothing marking where one ends or which filter it belongs to. Company 1 with user 23 gets the same key as company 12 with user 3, and a company id can pass for a user id. A caller can then be handed another query's cached result. Different combinations of these filters should always give different keys, while queries without filters, report dates at day precision, and the rules on what is cachable stay as they are.

The three methods that turn a query into a cache key, one for reports and two for events, all work the same way. They take a StringBuilder, append each filter value that is not null, and hand the result to getKey as a single string under "report", "user-event" or "document-event". Except for the report dates, nothing is written between two values, and nothing says which filter a value came from. That is the whole cause of the problem: the string loses information the query had.

Two kinds of confusion follow. The first is about boundaries. A user event query with company id "1" and user id "23" appends "1" and then "23", so the key is "/user-event/123". A query with company id "12" and user id "3" gives "/user-event/123" as well. The second is about roles. A query with only company id "42" and a query with only user id "42" both give "/user-event/42", although one asks about a company and the other about a single user.

The document event method has one more value to run together, so it has more ways to collide. Company "1" with document "23" meets company "12" with document "3" at "/document-event/123", and a document id on its own looks just like a user id on its own. The report method has the same weakness between companyId and userId, and it also glues the first of them to the simple name of the record type. Its dates do carry the words "start" and "end", so the idea of a label is already there, just not applied to the ids.

This matters because these keys decide which stored result a query gets. DashboardReportProxy takes its key from the report method and DocumentEventProxy takes its key from the event method. If two queries share a key, the second one can be answered with the first one's rows. Nothing fails when that happens; the result is simply wrong.

The smallest idea would be to put a separator between the values. That settles the boundary problem but not the role problem: with one value set there is no separator to write, and company "42" still equals user "42". I could hold a position open for every absent filter, but then the key is hard to read and a filter added later would shift the meaning of every position. Writing the filter name next to its value solves both problems at once, so each filter becomes name=value, joined by "&".

Another option is to pass each filter to getKey as a path segment of its own. I decide against it because it makes the keys deeper. Today ordinary ids give one segment under the leading one, and if the cache treats the slashes as a hierarchy, a report without filters would become the parent of every filtered report of that type. Keeping all filters in one segment leaves the shape as it is. A hash of the values would also be compact, but it would make a key impossible to read while debugging and would still not be strictly unique.

Labels alone are not quite enough, because a value could contain the characters that now carry meaning. A username such as "a&userId=7" would otherwise read as two filters. Slashes matter too, since getKey turns backslashes into forward slashes and collapses repeated slashes: the usernames "A\B" and "A/B" both end up as "/user-event/A/B" today. So I escape the percent sign, the ampersand, the slash and the backslash inside values. The percent sign has to go first, or the escapes written for the other characters would be escaped again. The equals sign can stay, because the names are fixed and contain none, so the first "=" in a part always ends the name.

With that in place, company "1" and user "23" give "/user-event/companyId=1&userId=23", while company "12" and user "3" give "/user-event/companyId=12&userId=3". The two single-filter queries become "/user-event/companyId=42" and "/user-event/userId=42". The two usernames become "/user-event/username=A%5CB" and "/user-event/username=A%2FB". The filters are always written in the same order, so equal queries still meet at the same key and the cache keeps its hits.

For reports the simple name of the record type stays first, and every filter after it is preceded by "&". A Java type name cannot contain that character, so the type can no longer run into the company id. A report with no filters gives exactly the key it gives now, and so does event criteria with no filters, because the builder stays empty and the key is still just the leading segment.

The dates need a little care. They are formatted as yyyy-MM-dd today, which means two reports that differ only in the time of day share a key. That looks deliberate, since a report that ends at the current moment would otherwise probably never be found again, so I keep day precision and only give the dates the same labelled form. A start or end param that is not a Date still fails on the cast. I also keep creating a SimpleDateFormat for each use instead of sharing one, because that class is not safe across threads.

One small difference concerns empty strings. Today an empty company id appends nothing and is indistinguishable from a missing one. With labels it gives "companyId=" and therefore a key of its own. I think that is the right side to err on: whether the server treats an empty filter as no filter is not something a key builder should assume, and the worst outcome is one extra request.

The text of these keys does change as soon as a filter is set, and that is the visible effect for anyone who reads them. If the cache outlives a restart, entries stored under the earlier keys are no longer found and the queries are fetched again, which is harmless. What still has to be checked is whether any other code builds such a key by hand instead of asking for it here. The leading segments stay the same, so anything that goes by those keeps working.

The decision about what may be cached is not part of this. The report method still gives null for any page but the first, and both event methods still ask isCachable before they build anything. The method names, parameters and return types stay too, so callers compile and behave as before apart from no longer sharing entries by accident. The comments that describe the values as concatenated would become false, so they need to describe the labelled form.

A test should pin the pairs above as unequal: the shifted boundary for company and user, the same for company and document, and the same id given as a company and as a user. It should check that equal criteria give equal keys, that usernames differing only in slash and backslash stay apart, and that a username containing "&userId=7" does not equal a real pair of filters. For reports it should also fix that two times on one day share a key, that two different days do not, and that the key without filters is still the record type under "/report".

@@ -21,6 +21,22 @@
 	public static final String DOCUMENT_PATH = "docs";
 	public static final String USER_INFO_PATH = "users";
 	public static final String CMP_TOKEN = "cmp_token";
+	
+	/*
+	 * Names written in front of the filter values in report and event keys. For reports, the
+	 * company, user, start and end names are also the names of the ReportParam params.
+	 */
+	private static final String FILTER_COMPANY_ID = "companyId";
+	private static final String FILTER_DOCUMENT_ID = "documentId";
+	private static final String FILTER_USER_ID = "userId";
+	private static final String FILTER_USERNAME = "username";
+	private static final String FILTER_START = "start";
+	private static final String FILTER_END = "end";
+	
+	/*
+	 * Report dates count by day only, so reports that differ in the time of day share a key.
+	 */
+	private static final String FILTER_DAY_FORMAT = "yyyy-MM-dd";
 	
 	
 	
@@ -91,10 +107,52 @@
 	}
 	
 	/**
+	 * Appends one filter as name=value, with "&" in front of it when the builder already holds
+	 * something. A null value means the filter is not set and appends nothing. An empty value
+	 * still writes its name, so it is kept apart from a filter that is not set.
+	 *
+	 * Callers must append their filters in a fixed order, or equal queries would get different
+	 * keys.
+	 */
+	private static void appendFilter(StringBuilder builder, String name, Object value) {
+		if (value == null) {
+			return;
+		}
+		if (builder.length() > 0) {
+			builder.append("&");
+		}
+		builder.append(name).append("=").append(escapeFilterValue(String.valueOf(value)));
+	}
+	
+	/**
+	 * Same as appendFilter, but keeps only the day of the given date.
+	 */
+	private static void appendDayFilter(StringBuilder builder, String name, Date date) {
+		if (date == null) {
+			return;
+		}
+		appendFilter(builder, name, new SimpleDateFormat(FILTER_DAY_FORMAT).format(date));
+	}
+	
+	/**
+	 * Escapes the characters that have a meaning in a key. "&" separates two filters, and getKey
+	 * turns backslashes into slashes and collapses runs of slashes, which would make different
+	 * values equal. For example, "a/b&c" gives "a%2Fb%26c".
+	 */
+	private static String escapeFilterValue(String value) {
+		// "%" has to go first, otherwise the other escapes would be escaped again.
+		return value.replace("%", "%25")
+			.replace("&", "%26")
+			.replace("/", "%2F")
+			.replace("\\", "%5C");
+	}
+	
+	/**
 	 * Returns null unless offset is null or 0, so only first-page reports get a key. The record
-	 * type's simple name, companyId, userId and the start and end dates (as yyyy-MM-dd) are
-	 * concatenated into one segment under "/report". The start and end params must be Date
-	 * instances or the cast throws.
+	 * type's simple name is followed by the companyId, userId, start and end filters that are
+	 * set, all in one segment under "/report", e.g. the type name and then
+	 * "&companyId=42&start=2015-01-31". The dates are written as yyyy-MM-dd. The start and end
+	 * params must be Date instances or the cast throws.
 	 */
 	public static String getReportCacheKey(ReportParam param) {
 		if (param == null) {
@@ -105,25 +163,17 @@
 		}
 		StringBuilder builder = new StringBuilder();
 		builder.append(param.getRecordType().getSimpleName());
-		if (param.getParam("companyId") != null) {
-			builder.append(param.getParam("companyId"));
-		}
-		if (param.getParam("userId") != null) {
-			builder.append(param.getParam("userId"));
-		}
-		if (param.getParam("start") != null) {
-			Date date = (Date)param.getParam("start");
-			builder.append("start").append(new SimpleDateFormat("yyyy-MM-dd").format(date));
-		}
-		if (param.getParam("end") != null) {
-			Date date = (Date)param.getParam("end");
-			builder.append("end").append(new SimpleDateFormat("yyyy-MM-dd").format(date));
-		}
+		appendFilter(builder, FILTER_COMPANY_ID, param.getParam(FILTER_COMPANY_ID));
+		appendFilter(builder, FILTER_USER_ID, param.getParam(FILTER_USER_ID));
+		appendDayFilter(builder, FILTER_START, (Date)param.getParam(FILTER_START));
+		appendDayFilter(builder, FILTER_END, (Date)param.getParam(FILTER_END));
 		return getKey("report", builder.toString());
 	}
 	/**
 	 * Returns null for any criteria that isCachable rejects. Otherwise companyId, userId and
-	 * username are concatenated, skipping nulls, under "/user-event".
+	 * username are written as named filters in one segment, skipping nulls, under "/user-event".
+	 * For example, company 1 and user 23 give "/user-event/companyId=1&userId=23". Without any
+	 * filter the key is just "/user-event".
 	 */
 	public static String getEventCacheKey(UserEventCriteria criteria) {
 		if (criteria == null) {
@@ -133,15 +183,9 @@
 		if (!isCachable(criteria)) {
 			return null;
 		}
-		if (criteria.getCompanyId() != null) {
-			builder.append(criteria.getCompanyId());
-		}
-		if (criteria.getUserId() != null) {
-			builder.append(criteria.getUserId());
-		}
-		if (criteria.getUsername() != null) {
-			builder.append(criteria.getUsername());
-		}
+		appendFilter(builder, FILTER_COMPANY_ID, criteria.getCompanyId());
+		appendFilter(builder, FILTER_USER_ID, criteria.getUserId());
+		appendFilter(builder, FILTER_USERNAME, criteria.getUsername());
 
 		return getKey("user-event", builder.toString());
 	}
@@ -195,8 +239,10 @@
 				&& criteria.getType() == null);
 	}
 	/**
-	 * Appends companyId, documentId, userId and username in that order, skipping nulls, under
-	 * "/document-event".
+	 * Returns null for any criteria that isCachable rejects. Otherwise companyId, documentId,
+	 * userId and username are written in that order as named filters in one segment, skipping
+	 * nulls, under "/document-event". For example, company 1 and document 23 give
+	 * "/document-event/companyId=1&documentId=23".
 	 */
 	public static String getEventCacheKey(DocumentEventCriteria criteria) {
 		if (criteria == null) {
@@ -206,18 +252,10 @@
 		if (!isCachable(criteria)) {
 			return null;
 		}
-		if (criteria.getCompanyId() != null) {
-			builder.append(criteria.getCompanyId());
-		}
-		if (criteria.getDocumentId() != null) {
-			builder.append(criteria.getDocumentId());
-		}
-		if (criteria.getUserId() != null) {
-			builder.append(criteria.getUserId());
-		}
-		if (criteria.getUsername() != null) {
-			builder.append(criteria.getUsername());
-		}
+		appendFilter(builder, FILTER_COMPANY_ID, criteria.getCompanyId());
+		appendFilter(builder, FILTER_DOCUMENT_ID, criteria.getDocumentId());
+		appendFilter(builder, FILTER_USER_ID, criteria.getUserId());
+		appendFilter(builder, FILTER_USERNAME, criteria.getUsername());
 
 		return getKey("document-event", builder.toString());
 	}
